Code that holds an AmountBean and has a suffix value (5, 10, 15 or 20) must choose one of four getters itself, and every such place repeats that choice. AmountBean should answer "the amount for suffix N" directly and reject suffixes it does not store.

AmountBean stores one amountType and four ints named by suffix: amount5, amount10, amount15 and amount20. Each has its own getter, and the getters are not even declared in suffix order. The class comment says nothing in it computes, orders or validates the values. Code that reads these entries, probably the badge homepage fragment as it loops over getAmount(), has to map a suffix to a getter on its own. That usually means a switch or an if chain. Each copy of that mapping can drift, and each one decides in its own way what an unknown suffix means.

The fix I want is one lookup on AmountBean that takes the suffix and returns the matching field. The fields, getters and setters stay exactly as they are. The JSON is probably bound to those field names, and other code may call the getters. Storing the values in an array would remove more duplication, but it would change how the bean maps to the server response, so I am not doing that. I also don't want to call the lookup getAmount(int). The outer class already has getAmount() returning the list, and the same name on the nested type would be confusing. So I will name it getAmountFor. The class comment has to change too, because "nothing here computes" would no longer be true.

For an unsupported suffix, returning 0 would look like a real amount, since the int fields default to 0 anyway. I will throw IllegalArgumentException with the suffix in the message, so a caller passing a bad value fails loudly. Suppose an entry has amount15 set to 30: getAmountFor(15) returns 30, and getAmountFor(25) throws "Unsupported amount suffix: 25". Today the first result needs getAmount15() chosen by hand, and the second has no defined behaviour at all.

A test should check that each of the four suffixes returns its own field when all four hold different values. It should also check that 0, 25 and negative values throw. Existing getters and setters keep working, so no caller has to change. The lookup only replaces hand-written mappings where a maintainer chooses to use it.

@@ -74,7 +74,8 @@
 
     /**
      * Each entry stores one amountType and four int amounts with the suffixes 5, 10, 15 and 20;
-     * nothing here computes, orders or validates them.
+     * the stored values are not computed, ordered or validated, but getAmountFor maps a suffix to
+     * its amount and rejects any other suffix.
      */
     public static class AmountBean {
         private int amountType;
@@ -122,5 +123,25 @@
         public void setAmount15(int amount15) {
             this.amount15 = amount15;
         }
+
+        /**
+         * Returns the amount stored for the given suffix (5, 10, 15 or 20).
+         *
+         * @throws IllegalArgumentException for any other suffix
+         */
+        public int getAmountFor(int suffix) {
+            switch (suffix) {
+                case 5:
+                    return amount5;
+                case 10:
+                    return amount10;
+                case 15:
+                    return amount15;
+                case 20:
+                    return amount20;
+                default:
+                    throw new IllegalArgumentException("Unsupported amount suffix: " + suffix);
+            }
+        }
     }
 }
